If ads are off when the news detail screen opens and the user turns them back on from the menu, the interstitial is never requested. The browser button then never shows it on this screen. Re-enabling ads should make an interstitial available for that button.

The interstitial is requested once at creation through loadInterstitial, which returns at once while AppSettings.adsEnabled is false. The only later request is in onAdClosed, and that runs only after an interstitial has been shown. So if the screen opens with ads disabled, nothing is ever requested. Menu item 2 can set adsEnabled back to true, but that branch only resumes the banner and makes it visible. When the user then taps the browser button, openSearch finds isLoaded() false and goes straight to the in-app browser. The toggle looks like it re-enables ads, but the interstitial part is lost for the life of the screen. The comment above case 2 even says the interstitial waits for "its next load or show", and no such load ever comes.

The fix belongs in the enable branch of case 2. Right after the flag becomes true and the banner is shown again, I request an interstitial if none is loaded. The flag is already true at that point, so loadInterstitial goes ahead with the request. It already catches its own exceptions, so the surrounding try block and the tracking call after it behave as before. I could request in openSearch instead, but that method finishes the activity right away, so a request made there would never be used. Loading when the user turns ads on gives the ad time to arrive before the tap. The comment above case 2 also has to change, since it would no longer be true.

Edge cases: if ads were on at creation, the first ad may already be loaded, and the isLoaded() check avoids asking again. If a load started at creation is still in progress, a second loadAd call is probably harmless, but it should be checked. Turning ads off stays as it is. Nothing changes for the flag values or the menu labels, so the existing menu calls in tests behave the same. A test should open the screen with adsEnabled false and toggle item 2. It should then check that an interstitial request was made, and that no request is made while ads stay off.

Example: the screen opens with adsEnabled false and the user picks item 2, then taps the browser button. Today isLoaded() is false, so the browser opens with no interstitial. With the change, the request goes out when item 2 is picked. If it has finished loading by the tap, the interstitial shows and onAdClosed opens the browser.

@@ -479,8 +479,8 @@
 
                 return true;
 
-            // Only the banner is paused or resumed here; the interstitial reacts to the flag on
-            // its next load or show.
+            // The banner is paused or resumed here; re-enabling also requests an interstitial when
+            // none is ready, since loadInterstitial skips the request while ads are disabled.
             case 2:
                 try
                 {
@@ -506,6 +506,12 @@
 
                         //AD a true
                         adView.setVisibility(View.VISIBLE);
+
+                        // No interstitial was requested while ads were off, so ask for one now;
+                        // otherwise the browser button would never show it on this screen.
+                        if (!interstitialAd.isLoaded()) {
+                            loadInterstitial();
+                        }
 
                         TrackHelper.track()
                                 .event("(Menu) banner admob", "(Menu) interstitial / banner (Ricerca):")
